Several small helpers in the application class run on every row bind, every settings read or write, and every screen check of the car's real-name status, and each does needless work. The typed preference helpers work out a type name string and compare it as text on every call. The vehicle real-name check fetches the same module and value again and again. The contact lookup and friend removal repeat their lookups. The activity loops dereference each entry twice. All of these should do the minimum work per call, while callers get exactly the same results, defaults and exceptions as today.

The static helpers in this class are small, but some of them sit under code that runs often. Message list adapters call getContactInfo for each row they bind. getData and saveData back the typed preference reads and writes in the app, including the "lang" lookups in onCreate, switchLanguage and the personal centre screens. getVehicleModuleState is checked whenever vehicle info comes back. None of these is slow on its own. Each one still pays for work that a single local variable or a cheaper comparison would avoid, and that cost repeats on every call.

In getData and saveData the type dispatch is the clearest case. Each call does defValue.getClass().getSimpleName() and then compares the result against "Integer", "Boolean", "String", "Float" and "Long" with String.equals. For getData("lang", "chinese") that means building or fetching a simple name, then two failed string comparisons, then a successful one, before getString runs. On some Android runtimes getSimpleName probably derives the name from the full class name on each call, which allocates. The dispatch only needs to know which of five classes it is looking at, and comparing Class objects by identity gives that for free.

All five target types are final classes in java.lang, so type == Integer.class and the rest match exactly the objects that reach each branch today through the simple-name check. A null defValue or oValue still throws a NullPointerException at getClass(), as it does now, and an unmatched type still falls through. getData still returns null for it, and saveData still reaches its commit without a put. The only difference lies in a corner that no caller uses. A class from another package that happens to be named, say, Integer would today pass the name check and then fail the cast with a ClassCastException. Now it falls through like any other unknown type. I also reword the getData javadoc and the saveData comment, because they currently say the dispatch uses the simple class name.

I deliberately keep commit in saveData rather than switching to apply. The comment says the write is synchronous on the calling thread, and some callers may rely on the value being on disk when saveData returns. The disk write is the costliest part of saveData, but changing when it happens is a durability decision, not a speed-up. The dispatch cost is the part I can remove without changing behaviour.

getVehicleModuleState is the worst of the group. The guard alone calls getmVehicleModule() three times. Each following else-if calls it again and then calls getRealNameAuthentication() again, before comparing against "0", "1", "2", "3" and "4" in turn. Take a module whose value is "4". Today that costs eight getmVehicleModule() calls, six getRealNameAuthentication() calls and five string comparisons, and the result is VehicleModuleState_NotRealName1. For "5" the work is the same and the result is VehicleModuleState_OTHER.

Under the new lines, the method reads the module once and calls getVin() once. Only when the VIN is non-empty does it read the real-name value once. An empty value still gives VehicleModuleState_NULL, as does a null module or an empty VIN. The order of the getter calls is also unchanged: VIN first, then the real-name value. A value that is not exactly one character gives VehicleModuleState_OTHER. That is right because every known code is a single digit, so "10" or " 1" would never have matched any branch before either. A single character is dispatched with a switch on charAt(0). For "4" that is one switch that lands on NotRealName1, and for "5" the default case gives OTHER, which is the same as today.

I use a char switch rather than a switch on the String itself. The file sticks to pre-Java 7 idioms, for example it spells out the type arguments of new Stack<WeakReference<Activity>>(), so I would rather not depend on string switches. The length check plus charAt is also cheaper than hashing the string. I keep the module == null check in the guard even though the method reads the module through getmVehicleModule(). It costs nothing and keeps the first condition exactly as it reads today.

getContactInfo calls getUserInfo() twice in the own-user branch and builds the id string with contactId + "". That concatenation goes through a StringBuilder, while String.valueOf(contactId) yields the same text more directly. Reading the current user into a local once also keeps the two uses consistent. The method still dereferences the user first, so calling it with no user set still throws as it does now. For contactId equal to the user's id it still returns that same object. For another id, such as 42, it still asks the contact manager for "42" and wraps nick and avatar, or returns null.

removeFriend calls getUserInfo().getFriendsMap() up to twice and hashes the key twice, once for containsKey and once for remove. Map.remove already does nothing when the key is absent, so one remove call gives the same end state in one lookup. The friends map is probably a plain Map keyed by Integer. The int argument autoboxes to the same Integer key in remove as it did in containsKey, so the entry that goes is the same one. The existing comment about a user having to be set stays true, since getUserInfo() is still dereferenced first.

The activity loops have a smaller version of the same pattern. activityStack is a Stack, which is a synchronized Vector. removeActivityToTop calls activityStack.get(index) twice per step, and each of those takes the lock. Both loops also call WeakReference.get() twice per entry. Reading the entry and the referent once per step halves that work. It also means the isFinishing check and the finish call always act on the same object, where today the referent could in principle be cleared between the two get() calls. A reference that is already cleared still throws a NullPointerException at isFinishing, as before. The loop bounds are unchanged: removeActivityToTop still walks from size() - 1 down to index 1 and leaves the first pushed activity alone, and neither method removes stack entries.

Nothing else in the class has to change. The getters, setters, request builders and onCreate keep their current lines. Every existing caller still compiles and gets the same values: getData("lang", "") in the message screen, getData("lang", "chinese") in onCreate and switchLanguage, saveData(sharePosition, ...) in the privacy screen, getVehicleModuleState() in the vehicle-info callback, getContactInfo in the message list adapter, and removeFriend from the delete-friend callback.

A test should pin down the mapping of getVehicleModuleState for a module with an empty VIN, an empty value, each of "0" to "4", and an unknown value such as "5" or "10". Each must give NULL, NULL, the five named states, and OTHER. For the preference helpers, round-tripping an Integer, Boolean, String, Float and Long through saveData and getData should return the stored values. An unrecognised type such as a Double should give null from getData, and a null default should still throw. getContactInfo should return the very same user object for the user's own id, and removeFriend should leave the map unchanged for an id it does not hold.

@@ -112,11 +112,14 @@
 	 */
 	public static UserInfoModule getContactInfo(int contactId) {
 		UserInfoModule mUserInfoModule = null;
-		if (contactId == CustomApplication.getUserInfo().getId()) {
-			mUserInfoModule = CustomApplication.getUserInfo();
+		// List adapters call this for every row they bind, so the current user is read once and
+		// the id is converted without going through string concatenation.
+		UserInfoModule currentUser = CustomApplication.getUserInfo();
+		if (contactId == currentUser.getId()) {
+			mUserInfoModule = currentUser;
 		} else {
 			NEUContact contact = NEUContactManager.getInstance()
-					.getEMContact(contactId + "");
+					.getEMContact(String.valueOf(contactId));
 			if (contact != null) {
 				mUserInfoModule = new UserInfoModule();
 				mUserInfoModule.setNick(contact.getNick());
@@ -127,20 +130,22 @@
 	}
 
 	/**
-	 * Chooses the typed getter from the simple class name of defValue, e.g. getData("lang",
-	 * "chinese") calls getString; any other type returns null, and defValue must not be null.
+	 * Chooses the typed getter from the exact class of defValue, e.g. getData("lang", "chinese")
+	 * calls getString; any other type returns null, and defValue must not be null.
 	 */
 	public static Object getData(String strKey, Object defValue) {
-		String type = defValue.getClass().getSimpleName();
-		if ("Integer".equals(type)) {
+		// Class objects are compared by identity instead of building the simple name on every
+		// call; all five types are final, so each branch still takes exactly those values.
+		Class<?> type = defValue.getClass();
+		if (type == Integer.class) {
 			return sharedPreferences.getInt(strKey, (Integer) defValue);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			return sharedPreferences.getBoolean(strKey, (Boolean) defValue);
-		} else if ("String".equals(type)) {
+		} else if (type == String.class) {
 			return sharedPreferences.getString(strKey, (String) defValue);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			return sharedPreferences.getFloat(strKey, (Float) defValue);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			return sharedPreferences.getLong(strKey, (Long) defValue);
 		}
 		return null;
@@ -237,22 +242,33 @@
 	 * else, e.g. "5", stays OTHER.
 	 */
 	public static VehicleModuleState getVehicleModuleState() {
-		VehicleModuleState mVehicleModuleState = VehicleModuleState.VehicleModuleState_OTHER;
-		if (getmVehicleModule() == null || TextUtils.isEmpty(getmVehicleModule().getVin())
-				|| TextUtils.isEmpty(getmVehicleModule().getRealNameAuthentication())) {
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_NULL;
-		} else if ("0".equals(getmVehicleModule().getRealNameAuthentication())) {
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_NotRealName;
-		} else if ("1".equals(getmVehicleModule().getRealNameAuthentication())) {
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_RealName;
-		} else if ("2".equals(getmVehicleModule().getRealNameAuthentication())) {
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_RealNameIng;
-		} else if ("3".equals(getmVehicleModule().getRealNameAuthentication())) {
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_RealNameFail;
-		} else if ("4".equals(getmVehicleModule().getRealNameAuthentication())){
-			mVehicleModuleState = VehicleModuleState.VehicleModuleState_NotRealName1;
-		} 
-		return mVehicleModuleState;
+		// The module, its VIN and its real-name value are each read once, and the value is
+		// dispatched on its single character instead of up to five string comparisons.
+		VehicleModule module = getmVehicleModule();
+		if (module == null || TextUtils.isEmpty(module.getVin())) {
+			return VehicleModuleState.VehicleModuleState_NULL;
+		}
+		String realName = module.getRealNameAuthentication();
+		if (TextUtils.isEmpty(realName)) {
+			return VehicleModuleState.VehicleModuleState_NULL;
+		}
+		if (realName.length() != 1) {
+			return VehicleModuleState.VehicleModuleState_OTHER;
+		}
+		switch (realName.charAt(0)) {
+		case '0':
+			return VehicleModuleState.VehicleModuleState_NotRealName;
+		case '1':
+			return VehicleModuleState.VehicleModuleState_RealName;
+		case '2':
+			return VehicleModuleState.VehicleModuleState_RealNameIng;
+		case '3':
+			return VehicleModuleState.VehicleModuleState_RealNameFail;
+		case '4':
+			return VehicleModuleState.VehicleModuleState_NotRealName1;
+		default:
+			return VehicleModuleState.VehicleModuleState_OTHER;
+		}
 	}
 
 	/**
@@ -289,25 +305,23 @@
 	public static void removeFriend(int mFriendId) {
 		// Removes the friend by id from the current user's friends map; a user must already be
 		// set.
-		if (CustomApplication.getUserInfo().getFriendsMap()
-				.containsKey(mFriendId)) {
-			CustomApplication.getUserInfo().getFriendsMap().remove(mFriendId);
-		}
+		// A single remove looks the id up once and does nothing when it is absent.
+		CustomApplication.getUserInfo().getFriendsMap().remove(mFriendId);
 	}
 
 	public static void saveData(String strKey, Object oValue) {
-		// Picks the typed put from the value's simple class name; a value of another type is not
-		// stored, though commit still runs.
-		String type = oValue.getClass().getSimpleName();
-		if ("Integer".equals(type)) {
+		// Picks the typed put from the value's exact class, compared by identity; a value of
+		// another type is not stored, though commit still runs.
+		Class<?> type = oValue.getClass();
+		if (type == Integer.class) {
 			sharedPreferencesEditor.putInt(strKey, (Integer) oValue);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			sharedPreferencesEditor.putBoolean(strKey, (Boolean) oValue);
-		} else if ("String".equals(type)) {
+		} else if (type == String.class) {
 			sharedPreferencesEditor.putString(strKey, (String) oValue);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			sharedPreferencesEditor.putFloat(strKey, (Float) oValue);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			sharedPreferencesEditor.putLong(strKey, (Long) oValue);
 		}
 
@@ -426,9 +440,11 @@
 	public void removeActivityToTop() {
 		// Walks from the top down to index 1, finishing each activity not already finishing, so
 		// the first pushed activity stays; entries are not removed from the stack.
+		// Each entry is fetched from the synchronized stack and dereferenced once per step.
 		for (int index = activityStack.size() - 1; index >= 1; --index) {
-			if (!activityStack.get(index).get().isFinishing()) {
-				activityStack.get(index).get().finish();
+			Activity activity = activityStack.get(index).get();
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
@@ -437,8 +453,9 @@
 		// Finishes every listed activity that is not already finishing, but leaves the stack
 		// entries in place.
 		for (WeakReference<Activity> mActivity : activityStack) {
-			if (!mActivity.get().isFinishing()) {
-				mActivity.get().finish();
+			Activity activity = mActivity.get();
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
